A busy task thread is hard to read in the comments list. Every comment repeats its author's name, avatar, bubble arrow and full date and time, even when one person posts several messages in a row within a couple of minutes. Consecutive comments from the same user posted close together should read as one block. The name, avatar and arrow should appear once at the top of the block, and the date once at its end. Bubbles inside a block must stay aligned with the first one. Comments with no user id or no creation time should look as they do today.

Today onBindViewHolder treats every comment as if it stood alone. It decides the side by comparing session.getUser_id() with comment.getUser_id(). It sets the username text on every row. For the chosen side it makes the avatar and arrow VISIBLE, puts the TextDrawable placeholder into the avatar and starts a Picasso load of the medium image when getUser_converted() is present. It also shows the date whenever getCreated_at() is above zero. The adapter never looks at the comments around the one it binds. A run of quick replies from one person therefore repeats the same header and timestamp on every row, and that is what makes long threads noisy.

What I want is the usual chat grouping. A comment continues its author's run when the comment just before it has the same user id and was created only a short time earlier. Only the first comment of a run shows the name, avatar and arrow. Only the last one shows the date.

The core of this is one question: is the comment at position grouped with the one at position - 1? I answer it in a private helper, isGroupedWithPrevious. The same helper also tells me whether a comment ends its run, by asking about position + 1. That keeps a single definition of "same run" for both the start and the end. The helper returns false for the first position, for positions past the end of the list and when data is null. That matches the null handling getItemCount already has. Asking about position + 1 for the last row therefore simply says the run ends there.

For the author test I read both user ids into Object locals and require the current one to be non-null and equal to the previous one. The existing code calls equals on the session id and passes the comment id as the argument. Assigning to Object works whether getUser_id() hands back a boxed value or a primitive. The existing comment says a null comment user id lands on the left. I make a null id never continue a run, so such comments keep their full header, as now.

For the time test I read both getCreated_at() values into longs. The date rendering multiplies the value by 1000L before formatting, so the stored times are seconds. The window is a private constant, GROUP_WINDOW_SECONDS, set to 5 * 60. If either time is zero or below, the comment does not group. That case already hides the date today and probably means the comment has not been saved yet. The gap must also be between zero and the window. Out-of-order timestamps therefore break a run instead of gluing unrelated comments together.

I considered grouping purely by author and ignoring time. The constant window costs little and avoids merging two replies posted hours apart, which would then show a single date at the bottom and misdate the top one. I also considered grouping by calendar day. That needs date arithmetic the adapter does not have, and it would still merge the hours-apart case.

For rendering, the username stays bound as before, but its visibility now follows starts_run. It is GONE for continuation rows, so the bubble moves up under the previous one. The avatar and arrow are different. If I made them GONE, continuation bubbles would lose their indent and shift toward the edge. So they become INVISIBLE, which keeps the space reserved. The arrow is probably a small card beside the bubble, and an invisible one keeps the bubble where it was. The date check becomes getCreated_at() > 0 combined with ends_run.

The two side branches were already near copies of each other, and adding the run logic to both would double the duplication. I fold them into one helper, bindAuthorSide. It takes the avatar and arrow of the author's side, plus those of the other side. It always hides the other side with GONE, so a holder recycled from the opposite side is still fully reset. That was the point of the old comment about setting each view in both branches, and I reword that comment to match. On a continuation row the helper makes the side's avatar and arrow INVISIBLE and returns without starting a load. On a run's first row it does what the old branches did: VISIBLE, placeholder, then the Picasso load when a user is present.

Recycling needs one more thought. A holder may have started a Picasso load for an earlier position and then be rebound as a continuation row. The image would only land in an invisible view, but the request is still pending work. So the continuation path calls Picasso.with(mContext).cancelRequest(image), the cancel counterpart of the into call the file already makes. CircularImageView is already passed to into as an ImageView, so the call fits.

Take four comments. A is from user 7 at 1000, B from user 7 at 1120, C from user 9 at 1130, and D from user 7 at 2000. Under the present lines all four show a name, an avatar with arrow, and a date. Under the new lines A starts a run and does not end it, because B is 120 seconds later, well inside 300. A shows its name, avatar and arrow but no date. B continues the run. Its name is gone, its avatar and arrow are invisible, and it shows its date because C is from another user. C is a one-comment run with everything shown. D follows C, so it starts a fresh run even though B was also user 7. Only the direct neighbour counts.

A second case is an own comment at 1000 followed by a pending comment whose getCreated_at() is 0. Today both show names. The first shows a date and the pending one does not. With the new lines the pending comment does not group, because its time is not above zero. It keeps its full header, and the comment before it still ends its own run and keeps its date. The rendering of that pair does not change, and the pending row's 0.6 alpha applies to its whole row as before.

Binding now depends on neighbours. Inserting or removing one comment can change how the row before or after it should look. ShowTaskDialog creates the adapter and later replaces its data field directly, comparing hashcode first. It probably follows that with a full refresh, which rebinds every row and keeps the grouping correct. A caller that notifies only single insertions would leave the neighbouring row's date stale, so that path should be checked if anyone adds it. The public data, hashcode and constructor stay as they are, and the header comment at the top of the file is updated to describe the runs.

A test should pin down the helper's boundaries. A gap of exactly 300 seconds groups and 301 does not. A negative gap does not group. A null user id or a zero time never groups. Position 0 and position equal to the list size return false. A binding test on the four-comment example should check that B's username is GONE, that its avatar and arrow are INVISIBLE rather than GONE, and that A has no date while B has one. It should also check that the opposite side's avatar and arrow are always GONE, whichever side the recycled holder last served.

@@ -3,8 +3,10 @@
  * comments on the right and everyone else's on the left. The constructor keeps the session and
  * stores the list's hashCode in the public hashcode field. onBindViewHolder compares the session
  * user id with each comment's user id to pick the side, then fills in the name, avatar, attachment
- * label, message and date. Each avatar is first set to a text placeholder, which Picasso then
- * replaces with the medium image when the comment has a user.
+ * label, message and date. Consecutive comments by the same user, each created within
+ * GROUP_WINDOW_SECONDS of the one before, form a run: only the first shows the name, avatar and
+ * arrow, and only the last shows the date. Each shown avatar is first set to a text placeholder,
+ * which Picasso then replaces with the medium image when the comment has a user.
  */
 package com.dordalia.app.adapters.comments_adapter;
 
@@ -39,6 +41,12 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ContactViewHolder> {
     static String TAG = "CommentsAdapter";
+    /**
+     * Longest gap, in seconds, between two consecutive comments of one user for the later one to
+     * continue the earlier one's run. Creation times are stored in seconds, as the date rendering
+     * multiplies them by 1000 to get milliseconds.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
     public List<Comment> data = null;
     private Context mContext;
     private int layoutResourceId = R.layout.adapter_comments;
@@ -80,10 +88,17 @@
             is_own_comment = false;
         }
 
+        // A run shows its author's name, avatar and arrow on its first comment and the date on
+        // its last one; a comment that neither continues nor is continued shows everything.
+        boolean starts_run = !isGroupedWithPrevious(position);
+        boolean ends_run = !isGroupedWithPrevious(position + 1);
+
         // Starts as a placeholder built from the delete string, for comments whose user is
         // missing; it is replaced below when a user is present.
         TextDrawable userImage = UserImagePlaceholder.Generate(mContext.getResources().getString(R.string.delete));
 
+        holder.username.setVisibility(starts_run ? View.VISIBLE : View.GONE);
+
         if (comment.getUser_converted() != null) {
             holder.username.setText(comment.getUser_converted().getUsername());
         } else {
@@ -94,34 +109,14 @@
             userImage = UserImagePlaceholder.Generate(comment.getUser_converted().getPlaceholderText());
         }
 
-        // Each view that differs by side is set in both branches, so a holder recycled from the
-        // other side is fully reset.
+        // Each view that differs by side is set for both sides, so a holder recycled from the
+        // other side, or from another place in a run, is fully reset.
         if (is_own_comment) {
             holder.username.setGravity(Gravity.RIGHT);
-
-            holder.user_image_left.setVisibility(View.GONE);
-            holder.user_image_right.setVisibility(View.VISIBLE);
-            holder.left_arrow.setVisibility(View.GONE);
-            holder.right_arrow.setVisibility(View.VISIBLE);
-            holder.user_image_right.setImageDrawable(userImage);
-
-            if (comment.getUser_converted() != null) {
-                // Picasso swaps in the medium image once it loads; until then the placeholder set
-                // just above stays visible.
-                Picasso.with(mContext).load(comment.getUser_converted().getImages().getMedium()).into(holder.user_image_right);
-            }
+            bindAuthorSide(holder.user_image_right, holder.right_arrow, holder.user_image_left, holder.left_arrow, comment, userImage, starts_run);
         } else {
             holder.username.setGravity(Gravity.LEFT);
-
-            holder.user_image_left.setVisibility(View.VISIBLE);
-            holder.user_image_right.setVisibility(View.GONE);
-            holder.left_arrow.setVisibility(View.VISIBLE);
-            holder.right_arrow.setVisibility(View.GONE);
-            holder.user_image_left.setImageDrawable(userImage);
-
-            if (comment.getUser_converted() != null) {
-                Picasso.with(mContext).load(comment.getUser_converted().getImages().getMedium()).into(holder.user_image_left);
-            }
+            bindAuthorSide(holder.user_image_left, holder.left_arrow, holder.user_image_right, holder.right_arrow, comment, userImage, starts_run);
         }
 
         if (comment.getAttachment() != null) {
@@ -146,14 +141,74 @@
             holder.content.setText("");
         }
 
-        // Date
-        if (comment.getCreated_at() > 0) {
+        // Date, shown once at the end of a run
+        if (comment.getCreated_at() > 0 && ends_run) {
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(DateTimeHelper.getInstanse(mContext).Generate(comment.getCreated_at() * 1000L, DateTime.DATETIME, false));
         } else {
             holder.date.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the avatar and arrow on the author's side and hides those on the other side. Within a
+     * run only the first comment shows them; later ones keep the avatar and arrow space reserved
+     * but invisible, so their bubbles stay aligned with the first one, and start no image load.
+     */
+    private void bindAuthorSide(CircularImageView image, CardView arrow, CircularImageView other_image, CardView other_arrow, Comment comment, TextDrawable userImage, boolean starts_run) {
+        other_image.setVisibility(View.GONE);
+        other_arrow.setVisibility(View.GONE);
+
+        if (!starts_run) {
+            // A load started for an earlier binding of this holder is no longer wanted.
+            Picasso.with(mContext).cancelRequest(image);
+            image.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        image.setImageDrawable(userImage);
+
+        if (comment.getUser_converted() != null) {
+            // Picasso swaps in the medium image once it loads; until then the placeholder set
+            // just above stays visible.
+            Picasso.with(mContext).load(comment.getUser_converted().getImages().getMedium()).into(image);
+        }
+    }
+
+    /**
+     * Whether the comment at the given position continues the run of the one before it: both have
+     * the same non-null user id, both have a creation time, and the later one was created no more
+     * than GROUP_WINDOW_SECONDS after the earlier one. The first position and positions outside
+     * the list never continue a run.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (data == null || position <= 0 || position >= data.size()) {
+            return false;
+        }
+
+        Comment current = data.get(position);
+        Comment previous = data.get(position - 1);
+
+        Object current_user_id = current.getUser_id();
+        Object previous_user_id = previous.getUser_id();
+
+        if (current_user_id == null || !current_user_id.equals(previous_user_id)) {
+            return false;
+        }
+
+        long current_created_at = current.getCreated_at();
+        long previous_created_at = previous.getCreated_at();
+
+        if (current_created_at <= 0 || previous_created_at <= 0) {
+            return false;
+        }
+
+        long gap = current_created_at - previous_created_at;
+        return gap >= 0 && gap <= GROUP_WINDOW_SECONDS;
     }
 
     @Override
